FastMatch always behaves as if the pattern were wrapped in stars, so "one" matches "xoney" and "log*" matches "catalog_old". There is no way to say "the text must start with this" or "must end with this", even though the pattern already carries that information. Callers need an opt-in mode where a missing leading or trailing star anchors the match. The current behaviour stays the default.

Today the constructor splits the trimmed pattern on '*' and drops empty blocks, so it throws away whether the pattern began or ended with a star. Matching then runs a chain of indexOf calls, each starting where the previous block ended. The result is a pure "contains, in order" test: "one*three" accepts " one two three " just as readily as "one two three". That is fine as a default, and the comment in the constructor documents it, but a user who writes "one*three" without outer stars plausibly means "starts with one, ends with three". FastMatch cannot express that at all.

I'll add a three-argument constructor with an anchored flag and make the existing two-argument one delegate with false, so every current caller keeps identical results. When anchored, I record anchorStart if the trimmed pattern does not start with '*' and anchorEnd if it does not end with '*'. I only set these when there is at least one block, so an empty or all-star pattern still matches everything. I keep the split/drop logic untouched rather than rewriting the parser around the regex path. SimpleRegex could probably express anchoring, but the point of this class is to avoid regex cost.

In the search loop, the first block under anchorStart becomes a startsWith test that leaves the index at 0. The last block under anchorEnd is not searched for. Instead it is tested at the only legal position, length minus block length, and that position must not lie before the current index, so it cannot overlap earlier blocks. Greedy leftmost placement of the middle blocks is what makes this correct: it leaves the most room for the end block. A single block with both anchors is the tricky case, because it is both first and last. There I additionally require the end position to be 0, which amounts to equality with the whole input. To avoid implementing this twice, matches now lowercases when caseInsensitive is set and delegates to matchesLowercase. The two loops were identical anyway, so non-anchored behaviour is unchanged. The constructor comment that says every pattern acts as if wrapped in stars gets qualified.

Take "one*three" anchored. On "one two three" the start check passes and sets the index to 3. Then the end position is 13 − 5 = 8, which is at least 3, and "three" sits there, so the result is true. On " one two three " the startsWith check fails, so it is false, whereas unanchored it is true. Take "ab*b" anchored on "ab": the index becomes 2, the end position is 1, which is below 2, so the result is false. That matches the existing no-overlap rule for "*ab*b*".

Tests should pin down several cases. Anchored "one" matches only "one" and not "xoney". "one*" and "*three" each anchor just their own side. Anchored "" and "*" still match anything. The two-argument constructor gives exactly the old results. Case-insensitive anchoring works through matches with mixed-case input.

@@ -11,15 +11,22 @@
 {
 	ArrayList<String> matches;
 	boolean caseInsensitive=true;
+	boolean anchorStart=false; // first block must be at the start of the input
+	boolean anchorEnd=false; // last block must be at the end of the input
 	
 	public FastMatch(String string, boolean caseInsensitive)
+	{
+		this(string, caseInsensitive, false);
+	}
+	
+	public FastMatch(String string, boolean caseInsensitive, boolean anchored)
 	{
 		this.caseInsensitive=caseInsensitive;
 		string=string.trim();
 		
 		matches=new ArrayList<>();
 		
-		// Empty blocks are dropped, so leading, trailing or doubled stars change nothing. Every
+		// Empty blocks are dropped, so doubled stars change nothing. Unless anchored, every
 		// pattern acts as if it were wrapped in stars: "one" matches "xoney".
 		String[] tmp=string.split("\\*");
 		for (String block : tmp)
@@ -32,6 +39,13 @@
 				
 				matches.add(block);
 			}
+		}
+		
+		// When anchored, a missing leading or trailing star pins the match to that end.
+		if (anchored && matches.size()>0)
+		{
+			anchorStart=!string.startsWith("*");
+			anchorEnd=!string.endsWith("*");
 		}
 	}
 	
@@ -60,12 +74,27 @@
 		{
 			// Blocks must appear in order and must not overlap. "*ab*b*" fails on "ab" because the
 			// search for "b" starts at index 2.
-			index=testLowercase.indexOf(matches.get(i),index);
+			String block=matches.get(i);
+			
+			if (anchorEnd && i==matches.size()-1)
+			{
+				// The last block may only sit at the very end, after the previous blocks. If it is
+				// also the anchored first block, it must cover the whole input.
+				int end=testLowercase.length()-block.length();
+				if (end>=index && testLowercase.startsWith(block,end) && (i>0 || !anchorStart || end==0))
+					index=end;
+				else
+					index=-1;
+			}
+			else if (anchorStart && i==0)
+				index=testLowercase.startsWith(block) ? 0 : -1;
+			else
+				index=testLowercase.indexOf(block,index);
 			
 			if (index==-1)
 				break;
 			else
-				index+=matches.get(i).length();
+				index+=block.length();
 		}
 		
 		// With no blocks the index stays 0, so an empty pattern matches everything.
@@ -77,20 +106,7 @@
 		if (caseInsensitive)
 			test=test.toLowerCase();
 		
-		int index=0; // keep track of the last match's end index so that sequential matches
-		             // are performed against the remainder of the input string
-		
-		for (int i=0; i<matches.size(); i++)
-		{
-			index=test.indexOf(matches.get(i),index);
-			
-			if (index==-1)
-				break;
-			else
-				index+=matches.get(i).length();
-		}
-		
-		return index!=-1;
+		return matchesLowercase(test);
 	}
 	
 	public static void main(String args[]) throws Exception
